The payment test hands the web view client the first href in the gateway page's HTML, exactly as written. That can be a stylesheet's address, a relative path or escaped text, none of which a real tap delivers. The test should follow the link a customer would actually tap.

The test reads the gateway page as text, takes the first match of href="..." and passes the captured string straight to shouldOverrideUrlLoading. The comments say that this stands for a tap on the page's own link, but the pattern does not care which element the attribute belongs to. A link element in the page head matches before any anchor in the body. The captured string is also raw markup, whereas a real web view decodes the attribute and resolves it against the page address before it asks the client.

Take a page whose head has href="style.css" and whose body has an anchor with href="/fail?order=7&amp;status=declined". Today link is style.css, so the client is asked about a stylesheet. Without that head element, link is /fail?order=7&amp;status=declined, which has no scheme or host and whose second parameter is named amp;status. With the change, both pages give the scheme and host of the gateway page followed by /fail?order=7&status=declined. An anchor that already holds an absolute address without entities gives the same string as before.

I want the lookup in a small private helper, because matching an anchor, unescaping and resolving together would clutter the payment scenario. The pattern requires whitespace before href, so an attribute such as data-href does not match. For resolving I prefer page.toURI().resolve over the two-argument URL constructor. That constructor throws for a scheme without a registered handler, and a gateway may well send the customer back to an app through a custom scheme. An HTML parser would be more thorough, but it is too much for one link.

A page without an anchor still has to fail the test, but the present !! gives only a null pointer, so checkNotNull with a message is more useful, and the comment about the null pointer has to change too. Only &amp; is decoded, since it is the entity that query strings normally need. An href with characters that are illegal in a URI, such as a space, makes resolve throw, which I accept because the test then stops at the bad link. The assertion that the client returns true for the link stays as it is and now applies to the address a tap would produce.

@@ -53,10 +53,10 @@
         assertEquals(View.VISIBLE, activity.binding.webView.visibility)
 
         // The gateway page's own link, followed as the web view follows a tap on it.
-        val page = URL(web.lastLoadedUrl).readText()
-        // The first href in the page's HTML is the link followed. If the page has none, the test
-        // fails with a null pointer.
-        val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val page = URL(web.lastLoadedUrl)
+        // The first anchor on the page is the link followed. If the page has none, the test fails
+        // with a message that says so.
+        val link = firstAnchorUrl(page, page.readText())
         // Calls the client as the web view would on a tap. Returning true means the client handles
         // the URL itself.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, link))
@@ -79,4 +79,15 @@
         // The cart intent must carry a non-empty recreated order id.
         assertTrue(!cartIntent.getStringExtra("ru.cynetro.tons.extras.EXTRA_RECREATED_ORDER_ID").isNullOrEmpty())
     }
+
+    /**
+     * The URL a web view passes to its client for a tap on the first anchor in [html]: unescaped
+     * and resolved against [page]. Other elements with an href, such as stylesheets, are skipped.
+     */
+    private fun firstAnchorUrl(page: URL, html: String): String {
+        val anchor = Regex("<a\\s(?:[^>]*?\\s)?href=\"([^\"]+)\"", RegexOption.IGNORE_CASE).find(html)
+        val href = checkNotNull(anchor) { "The gateway page has no link to follow" }.groupValues[1]
+        // URI, unlike URL, also accepts links with a custom scheme.
+        return page.toURI().resolve(href.replace("&amp;", "&")).toString()
+    }
 }
